When the local fault log reaches 10M, the next save throws the whole file away, so the entries leading up to that moment are lost just when someone may want to look back at them. Please let whoever creates the repository optionally choose how many full log files to keep. They should sit beside the live log as abnormal.log.1 (newest), abnormal.log.2 and so on, with the oldest dropped beyond that number. If a full file cannot be kept, saving should carry on as it does now. Saves that overlap must not disturb the kept files. Creating the repository without the option must still discard the full log.

The save path makes sure the log file exists, compares its length with 1024 * 1024 * 10L, calls LogFileManager.resetLogFile when the length is at or above that value, and then appends the new entry as one JSON line. The size limit is sensible, but the only answer to a full file is to start it again. Nothing in this path saves the old content first, so up to 10M of fault history goes in one step.

That matters because of what the file holds. The entries just before the reset are the most recent ones, and a fault that repeats quickly is exactly what fills the file. Someone who opens the log shortly after a reset probably finds only a handful of lines. Raising the limit would only move that moment further away, whereas keeping the last full file or files guarantees that some history survives each restart.

I want this to be opt-in. Kept files cost storage on the device: with a count of 2, the live log plus two kept files can take roughly 30M instead of 10M. Abnormal creates the repository with AbnormalLogRepository(), so a constructor parameter with a default of 0 keeps that call compiling and still sends a full file to resetLogFile. I name the parameter backupCount and treat any value of 0 or less as "keep nothing", which avoids adding a new exception to construction.

For the kept files I use numbered suffixes on the existing path, so abnormal.log.1 is always the newest and higher numbers are older. A timestamp in the name would also work, but then dropping the oldest file would require listing the directory and parsing names. With numbers, the file to drop is simply the one whose suffix equals backupCount. The live log keeps its path in LOG_FILE and its one-line-per-entry format, so anything that reads it today finds it in the same place.

The full file should be moved rather than copied. A copy would read and write 10M in the middle of a save, whereas a rename within one directory is cheap. The order of the moves matters: delete the oldest file, shift the remaining ones upwards starting from the highest number, and only then rename the live log to suffix 1. Shifting from the lowest number first would overwrite files that still need to move. With a backupCount of 1 the shifting loop has nothing to do, and the single kept file is replaced.

renameTo reports failure through its return value, so that value has to decide what happens next. If the live log cannot be moved, I fall back to resetLogFile, which is today's behaviour and keeps the size bounded. If the move succeeds, the live path no longer exists, so I call LogFileManager.ensureLogFile on it again before appending. That is the call the save already makes to prepare the file, so a fresh log is set up the same way as on any other save.

Overlapping saves become more of a concern with this option. The header says that the work happens in the background, so two commits can probably reach the size check together. If both see a full file, the first moves it to suffix 1, and the second then moves a nearly empty file there and pushes the real history up a place. With a count of 1 that history would be deleted. I therefore hold one lock across the ensure, the size check, the replacement and the append. The lock belongs in the companion object, because every instance writes to the same LOG_FILE path and a lock per instance would not protect it.

Take a live log of exactly 10,485,760 bytes, with abnormal.log.1 and abnormal.log.2 already present and a backupCount of 2. Under the present lines the full log goes to resetLogFile and the new entry is appended after that. Under the new lines abnormal.log.2 is deleted, abnormal.log.1 becomes abnormal.log.2, the full log becomes abnormal.log.1, and the new entry goes into a fresh abnormal.log. At 10,485,759 bytes neither version replaces anything: the entry is appended, and the following save finds the file over the limit.

There is one limit that I accept. If a later release lowers backupCount, files with higher suffixes stay on disk, because only the suffix equal to the current count is deleted. Cleaning them up would mean that the default setting starts deleting files, which goes beyond what is wanted here.

Tests should pin down the default first: a full log with no backupCount leaves no numbered file. After that, a count of 2 taken through three replacements should leave exactly two kept files, with the newest under suffix 1. A size one byte below the limit should trigger no replacement. A rename that fails should still leave the new entry in the live log, and two simultaneous saves against a full file should produce a single replacement.

@@ -3,7 +3,8 @@
  * each kept log as a JSON line to a local file, then updates a 15-second throttle timestamp.
  * commit is the entry point, and the chain runs commit, filterLogData, commitLogData and
  * saveAndThrottle, then saveLogData and throttle in that order. Exceptions in the background work
- * are printed and are not passed back to the caller.
+ * are printed and are not passed back to the caller. A full log file is discarded by default; a
+ * repository created with a backupCount keeps that many full files next to the live one.
  */
 package com.daltato.abnormal.repository
 
@@ -20,13 +21,23 @@
 
 /**
  * 记录客户端故障日志
+ *
+ * @param backupCount how many full log files to keep when a new one is started. They are named
+ * after the live file with a number added, abnormal.log.1 being the newest. With 0 or less, a full
+ * file is discarded.
  */
-internal class AbnormalLogRepository {
+internal class AbnormalLogRepository(private val backupCount: Int = 0) {
     companion object {
         private val httpClient = HttpClient()
 
         /** The local fault log, under the app's files dir. */
         const val LOG_FILE = "abnormal/abnormal.log"
+
+        /**
+         * Guards the log file and its backups. It is shared because every repository writes to the
+         * same path.
+         */
+        private val fileLock = Any()
     }
 
     private val tag: String? = AbnormalLogRepository::class.simpleName
@@ -99,17 +110,49 @@
 
     /**
      * Appends the log as one JSON line to <files dir>/abnormal/abnormal.log, starting the file
-     * again once it reaches 10M.
+     * again once it reaches 10M. Saves run one at a time, so a full file is replaced only once.
      */
     private fun saveLogData(logData: LogData) {
         val file = File(AppUtils.getContext().filesDir, LOG_FILE)
-        LogFileManager.ensureLogFile(file.path)
-        // The size is checked before appending, so a file just under 10,485,760 bytes still takes
-        // one more line and is reset on the next call.
-        if (file.length() >= 1024 * 1024 * 10L) {
+        synchronized(fileLock) {
+            LogFileManager.ensureLogFile(file.path)
+            // The size is checked before appending, so a file just under 10,485,760 bytes still
+            // takes one more line and is replaced on the next call.
+            if (file.length() >= 1024 * 1024 * 10L) {
+                startNewLogFile(file)
+            }
+            file.appendText(GsonHelper.toJson(logData) + "\n")
+        }
+    }
+
+    /**
+     * Replaces a full log file, keeping the old one as a backup if backupCount asks for it.
+     */
+    private fun startNewLogFile(file: File) {
+        if (backupCount > 0 && moveToBackup(file)) {
+            LogFileManager.ensureLogFile(file.path)
+        } else {
+            // Nothing to keep, or the move failed: discard the content so the size stays bounded.
             LogFileManager.resetLogFile(file)
         }
-        file.appendText(GsonHelper.toJson(logData) + "\n")
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the file to number 1.
+     * Returns whether the file itself was moved.
+     */
+    private fun moveToBackup(file: File): Boolean {
+        backupFile(file, backupCount).delete()
+        // Highest number first, so that no backup is overwritten before it has moved.
+        for (index in backupCount - 1 downTo 1) {
+            val backup = backupFile(file, index)
+            if (backup.exists()) backup.renameTo(backupFile(file, index + 1))
+        }
+        return file.renameTo(backupFile(file, 1))
+    }
+
+    private fun backupFile(file: File, index: Int): File {
+        return File(file.path + "." + index)
     }
 
     /**
